When the pages request completes with something other than an ApiResponse, the cast throws inside the success path. The exception goes to whatever ran the callback, and the activity hears neither success nor failure. Such a result should reach the activity as a failed pages request, as a ClassCastException naming the type that arrived. A null result should keep going through as a response.

The static dispatch entry should also reject malformed arguments with an IllegalArgumentException saying what is wrong with them, instead of a bare index, null or cast error. Valid calls must behave as before.

The callback has one job: whatever the pages request ends with, the activity should be told, through handlePagesResponse or through handlePagesFailure. The success path breaks that promise in one case. It packs `(ApiResponse) result` into the array for dispatch, and `result` is a plain Object. If the value is of any other type, the cast throws before dispatch is even entered, so the response never gets to the activity and neither does a failure.

Guava does not rescue this. An exception that leaves a FutureCallback's success method is not turned into a call to the failure method; it propagates to whatever executor ran the listener. Depending on that executor it is either a crash or a log line, and the screen probably stays in whatever state it had while waiting. The future is most likely declared with the right type where the callback is registered, so I do not expect this often, but erased generics mean nothing at run time enforces it before this cast.

The repair is to test the type just before dispatch and, on a mismatch, pass a ClassCastException to onFailure and return. I keep that exception class because it is what the cast raises today, so anything in the activity that inspects the throwable sees an honest type. Going through onFailure rather than calling handlePagesFailure directly matters too: the header comment says that the shared counters advance on each path, and onFailure is where the failure path does its share. The success-side counter has already been written by the time the check runs, and that does no harm.

I considered wrapping the whole dispatch call in a catch for RuntimeException and reporting everything as a failure. I reject that. It would also swallow faults raised by handlePagesResponse itself, after the activity may have half applied a good response, and then tell the same activity that the request failed. A type check covers exactly the case where nothing has been delivered yet, and leaves genuine bugs in the response handling as loud as they are now.

Null needs care. Casting null to ApiResponse succeeds, so today a null result travels through dispatch as a null response. Whether handlePagesResponse copes with that still has to be checked, but it is a separate question, and I do not want to change it quietly here. The check therefore lets null through explicitly, and so does the matching check on the second dispatch argument.

The second weakness is in deliverResponse, which reads args[0] and args[1] with bare casts. An empty array gives an index error, a null array gives a null pointer error, and a wrong type gives a cast error that does not say which position was at fault. A null at index 0 is worse, since it passes the cast and can only fail later, when the callback is used. The documentation on dispatch already states what the array must hold, so breaking that contract deserves an IllegalArgumentException that says which part was broken. The checks come first in the method, before any counter is read, so a rejected call leaves no trace. Arrays longer than two elements work today and still do, because I only test for fewer than two.

Take the string "oops" as the result. Under the present lines the cast throws a ClassCastException out of the callback and the activity gets no call. Under the new lines the activity's failure handler receives a ClassCastException whose message begins "Pages request returned java.lang.String instead of", followed by the full name of ApiResponse. For dispatch with an empty array, the present lines raise an ArrayIndexOutOfBoundsException at args[0]; the new ones raise an IllegalArgumentException reading "Expected a callback and a response, got 0 argument(s)". The messages give only the runtime type and never the value, because a pages payload could hold user data and has no business in an error text.

Two comments have to follow the behaviour. The header should explain that a mismatched result takes the failure route, and the documentation on dispatch should mention that null is accepted at index 1 and what is thrown for bad arguments. The private handleResponse method already passes this callback and a typed response, so it satisfies the checks as it stands.

Tests should pin the routing first: a wrong-typed result leads to exactly one failure call naming the type, and no response call. A real ApiResponse and a null should each still arrive at handlePagesResponse. For dispatch, I would cover a null array, an array with one element, a null or foreign object at index 0 and a foreign object at index 1, checking that each message points at the right position. A three-element array with valid leading entries should still be delivered.

@@ -2,8 +2,10 @@
  * Receives the result of a pages request for a CreditViewActivity as a Guava FutureCallback.
  * onSuccess packs this callback and the response into an array for the static dispatch, which
  * passes it to deliverResponse, and that forwards the response to the activity's
- * handlePagesResponse; onFailure forwards the throwable to handlePagesFailure. Counters shared by
- * all instances are advanced on each path.
+ * handlePagesResponse; onFailure forwards the throwable to handlePagesFailure. A result that is
+ * neither null nor an ApiResponse is not dispatched: onSuccess hands onFailure a
+ * ClassCastException that names the type received, so the activity sees a failed request.
+ * Counters shared by all instances are advanced on each path.
  */
 package com.velberen.credittracker.coreapp.ui;
 
@@ -18,7 +20,11 @@
 
     /**
      * Only args is used; key, mask and hash are ignored, and args must hold this callback type at
-     * index 0 and an ApiResponse at index 1.
+     * index 0 and an ApiResponse, or null, at index 1.
+     *
+     * @throws IllegalArgumentException if args is null, has fewer than two elements or holds an
+     *     unsuitable value at either index; the message says which, and neither the counters nor
+     *     the activity have been touched
      */
     public static Object dispatch(Object[] args, int key, int mask, int hash) {
         return deliverResponse(args);
@@ -37,6 +43,14 @@
         int count = (parity & 0x36) + (parity | 0x36) - 1;
         callCount = count % 128;
         int countParity = count % 2;
+        // The callback type is raw, so the result may be anything. An exception thrown from here
+        // would go to the executor and not to onFailure, so a wrong type is reported explicitly.
+        // Null passes, as it does in the cast.
+        if (result != null && !(result instanceof ApiResponse)) {
+            onFailure(new ClassCastException("Pages request returned " + describeType(result)
+                    + " instead of " + ApiResponse.class.getName()));
+            return;
+        }
         dispatch(new Object[]{this, (ApiResponse) result}, -154510493, 154510493, System.identityHashCode(this));
         int current = callParity;
         // These steps compute current + 1: for current 1, toggled is 0, carry is 2 and sum is 2.
@@ -48,6 +62,18 @@
     }
 
     private static Object deliverResponse(Object[] args) {
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("Expected a callback and a response, got "
+                    + (args == null ? "a null array" : args.length + " argument(s)"));
+        }
+        if (!(args[0] instanceof CreditViewActivity$5)) {
+            throw new IllegalArgumentException("Argument 0 must be a "
+                    + CreditViewActivity$5.class.getName() + ", got " + describeType(args[0]));
+        }
+        if (args[1] != null && !(args[1] instanceof ApiResponse)) {
+            throw new IllegalArgumentException("Argument 1 must be null or a "
+                    + ApiResponse.class.getName() + ", got " + describeType(args[1]));
+        }
         CreditViewActivity$5 callback = (CreditViewActivity$5) args[0];
         ApiResponse response = (ApiResponse) args[1];
         int i = 2 % 2;
@@ -82,6 +108,14 @@
         }
     }
 
+    /**
+     * Names the runtime type of value for an error message. The value itself is left out, since a
+     * pages payload may hold user data.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void handleResponse(ApiResponse<PagesResponse> response) {
         dispatch(new Object[]{this, response}, -154510493, 154510493, System.identityHashCode(this));
     }
